On ER2-family report strips, a stretch where the recording holds gap values is simply left empty. Someone reading the page cannot tell lost signal from a printing fault or a trace that stopped, and a short dropout is easy to miss altogether. Please make missing stretches visible in the strip, in every row they touch, including one that runs into the next row or to the end of the fragment. The marking must not look like a flat trace. The trace itself should stay as it is, and fragments without gaps should look the same as today.

In drawWave, a segment is drawn only when startX is not 0 and neither the current sample nor lastSample is Short.MAX_VALUE. When one of them is the gap value, the loop just moves on, so the trace breaks and nothing takes its place. The method already knows exactly where signal is missing, but that knowledge never reaches the page. The report model builds these strips for printed pages, where a reader has no other way to ask what an empty stretch means.

The simplest marking would be a line along zero millivolts across the gap. I reject that, because on an ECG a flat line is itself a finding, and a grey or dashed one can still be taken for signal in a poor print. A translucent grey band is clearly not a trace. It reaches 60 px above and below the zero level, which is one millivolt each way at the scale the method already uses. With rows 240 px apart, bands on neighbouring rows cannot touch.

I could shade each omitted segment as it is met, but that gives many narrow translucent rectangles side by side, and their shared edges can show as stripes once the page is scaled. Instead I remember where the gap began in gapStartX and paint one rectangle when it ends. Zero can mean that no gap is open, because a gap only opens when startX is not 0. That is the same convention the loop already uses for startX.

Take a first row with an xScale of 2 and six samples: 0, 0, Short.MAX_VALUE, Short.MAX_VALUE, 0, 0. The points lie at x = 30, 32, 34, 36, 38 and 40. Today there is a line from 30 to 32, another from 38 to 40, and nothing between them. With the band, both lines are unchanged and a rectangle fills x 32 to 38, from y 120 to y 240 around the zero level at 180. It covers precisely the segments that were left out, so it meets the trace on both sides.

A gap can also cross a row break. The wrap resets startX to 0 and increases m, so the open band has to be painted before either happens, while startX is still the last point of the old row. Suppose viewWidth is 1170, xScale is 2, and samples 560 to 579 of the fragment are gaps. The first row then gets a band from 1148 to 1168. Sample 570 would fall at 1170, so it wraps to x = 0, and the second row gets a band from 2 to 20. It starts at 2 because nothing is drawn from x = 0 there, which is equally true of the trace.

The remaining way for a gap to end is that the samples run out. No later good segment closes the band then, so I close it once after the loop, up to the last point reached. If the final sample happened to wrap, gapStartX has already been cleared and that call draws nothing. A single lost sample inside a row gives a band two sample steps wide, since the segments on both sides of it are omitted. A fragment of nothing but gap values is shaded along its rows rather than left blank.

The marking is always on. The existing caller only constructs the view, so a switch that is off by default would leave its reports as unclear as they are now. Reports with gaps will therefore look different, which is the purpose. Without a gap value gapStartX never leaves 0, so no rectangle is painted and the drawLine calls keep their coordinates and paint. The fill is translucent so that the grid, which is probably drawn beneath the wave, stays readable through it.

A test should record the calls on a canvas and pin down four cases: no gaps gives no rectangle, an inner gap gives one with the bounds above, a gap over a row break gives one per row, and a gap at the end of the data is still closed. The line segments should be compared in each case as well, because they must not move. The band's contrast on paper still has to be judged by eye on a rendered page.

@@ -49,8 +49,22 @@
     }
 
     /**
+     * Shades the stretch of one row where samples are missing, 60 px (1 mV) above and below
+     * baseline, the y of 0 mV on that row (180 on the first row). A left of 0 means that no gap is
+     * open, and nothing is drawn.
+     */
+    private void drawGapBand(Canvas canvas, Paint gapPaint, float left, float right, float baseline) {
+        if (left == 0) {
+            return;
+        }
+        float halfHeight = 60F;
+        canvas.drawRect(left, baseline - halfHeight, right, baseline + halfHeight, gapPaint);
+    }
+
+    /**
      * Draws 950 samples from startPoint in rows of viewWidth, 60 px per millivolt, rows 240 px
-     * apart, the first row after the ruler's 30 px indent. Short.MAX_VALUE marks a gap.
+     * apart, the first row after the ruler's 30 px indent. Short.MAX_VALUE marks a gap, which is
+     * shaded in grey instead of being joined by a line.
      */
     @Override
     public void drawWave(Canvas canvas) {
@@ -69,6 +83,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1.5F);
         paint.setColor(Color.argb(255, 0, 0, 0));
+
+        // Translucent, so the grid stays readable through the band.
+        Paint gapPaint = new Paint();
+        gapPaint.setStyle(Paint.Style.FILL);
+        gapPaint.setColor(Color.argb(60, 128, 128, 128));
+        // Left edge of the gap being passed on the current row, 0 while there is none.
+        float gapStartX = 0;
 
         float startX = 0, startY = 0, stopX, stopY;
         float sampleNum = 0;
@@ -91,6 +112,10 @@
             // and no line joins the end of one row to the start of the next.
             if (stopX >= viewWidth) {
                 lastSample = sample;
+                // A gap that reaches the row end is shaded up to the row's last point; what is left
+                // of it opens a new band on the next row.
+                drawGapBand(canvas, gapPaint, gapStartX, startX, rulerFinalY + m * rulerGap);
+                gapStartX = 0;
                 m++;
                 startY = stopY + rulerGap;
                 stopY = startY;
@@ -100,9 +125,16 @@
             }
 
             // startX is 0 only at the first point and right after a wrap, so no segment is drawn
-            // from x = 0. A gap value at either end of a segment leaves it out.
-            if (startX != 0 && sample != Short.MAX_VALUE && lastSample != Short.MAX_VALUE) {
-                canvas.drawLine(startX, startY, stopX, stopY, paint);
+            // from x = 0. A gap value at either end of a segment leaves it out, and the run of
+            // left-out segments is shaded as one band when the next segment is drawn.
+            if (startX != 0) {
+                if (sample != Short.MAX_VALUE && lastSample != Short.MAX_VALUE) {
+                    drawGapBand(canvas, gapPaint, gapStartX, startX, rulerFinalY + m * rulerGap);
+                    gapStartX = 0;
+                    canvas.drawLine(startX, startY, stopX, stopY, paint);
+                } else if (gapStartX == 0) {
+                    gapStartX = startX;
+                }
             }
 
             lastSample = sample;
@@ -110,5 +142,7 @@
             startX = stopX;
             startY = stopY;
         }
+        // A gap that lasts to the end of the fragment is still open here.
+        drawGapBand(canvas, gapPaint, gapStartX, startX, rulerFinalY + m * rulerGap);
     }
 }
